The two section-header variants, the live broadcast header and the assigned broadcast header, can only ever show the fixed title text written into them. Any other section that wants the same numbered header look, for example a list of ended broadcasts, has to copy the whole body. It should be possible to create one of these header lambdas with a caller-chosen title. The two existing shared instances must keep their current text.

Variants 0 and 1 of invoke differ only in the first argument they hand to RoomComposablesKt.NumberedTitle. Each passes a hard-coded escaped string literal, with the same null, null, composer, 6, 6 tail. The title is the only thing that makes the two variants different, yet the class offers no way to supply it. The only constructor takes just the variant number, and that number picks a branch, not a text. So a screen that needs a third numbered header has to add a whole new variant with yet another literal. It would also have to touch the variant numbering, and several comments reason about that numbering, including the constructor's note that anything above 10 behaves like placeholderItem.

I want to keep the variant numbers exactly as they are and let an instance carry an optional title instead. A final String field, set by a new two-argument constructor, does that. The existing one-argument constructor delegates to the new one with null, so all eleven static instances, and the G0.c_2 wrappers built around them elsewhere in the program, get the same text as today. In cases 0 and 1 the text is the title when it is not null and the existing literal otherwise. Everything else in those branches stays put: the skip test on changed & 17, the else branch with composer.S(), and the flags 6, 6. Adding a new numbered variant was the other route the code suggests. It would leave the header text fixed again and force the comments about default handling to be rewritten, so it solves less and costs more.

For edge cases, the title is ignored by every variant other than 0 and 1. The new doc comment says so, rather than adding a check that would throw for, say, a title on the check mark variant. Only null is treated as "no title". Any other string, whatever it holds, is shown as given. Because the field is final, one instance always shows the same text on every call. That is why passing it with the same flags the literal used is probably still sound, as long as callers keep one instance per title, the way the shared instances are used now. The comment in case 1 that speaks of a fixed title string has to be mended, since the text is now only the fallback.

Take changed = 16 with composer.D() returning false. Today case 0 emits NumberedTitle with its literal. With the new lines, liveBroadcastItem (title null) emits exactly the same call. An instance built as new LiveItemLambdas(0, "Ended") emits NumberedTitle("Ended", null, null, composer, 6, 6). With changed = 16 and D() true, both still only call composer.S(). With changed = 17, both emit without consulting D(), as before.

A test should pin down three things. The one-argument constructor leaves title null. Variants 0 and 1 with a null title pass their original literals. With a title set, that exact string reaches NumberedTitle, and for a variant such as 3 the title changes nothing.

@@ -54,10 +54,25 @@
     public final int variant;
 
     /**
+     * Title shown by variants 0 and 1 in place of their fixed text; null keeps the fixed text.
+     * Every other variant ignores it.
+     */
+    public final String title;
+
+    /**
      * No range check is made, so a variant above 10 or below 0 behaves like placeholderItem.
      */
     public LiveItemLambdas(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but variants 0 and 1 show title instead of their
+     * fixed text when it is not null.
+     */
+    public LiveItemLambdas(int variant, String title) {
         this.variant = variant;
+        this.title = title;
     }
 
     /**
@@ -74,7 +89,9 @@
                 // consulted. For example, changed 16 gives 16 and may skip, while 17 gives 17 and
                 // always emits.
                 if ((changed & 17) != 16 || !composer.D()) {
-                    RoomComposablesKt.NumberedTitle("\u6b63\u5728\u76f4\u64ad", null, null, composer, 6, 6);
+                    // A title given to the constructor replaces the fixed text.
+                    String text = this.title != null ? this.title : "\u6b63\u5728\u76f4\u64ad";
+                    RoomComposablesKt.NumberedTitle(text, null, null, composer, 6, 6);
                 } else {
                     composer.S();
                 }
@@ -84,8 +101,9 @@
                 y0.p_2 composer = (y0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // Same pattern as case 0, with a different fixed title string.
-                    RoomComposablesKt.NumberedTitle("\u6307\u6d3e\u7684\u76f4\u64ad", null, null, composer, 6, 6);
+                    // Same pattern as case 0, with a different fallback title string.
+                    String text = this.title != null ? this.title : "\u6307\u6d3e\u7684\u76f4\u64ad";
+                    RoomComposablesKt.NumberedTitle(text, null, null, composer, 6, 6);
                 } else {
                     composer.S();
                 }
